Deleting an item type goes ahead unconditionally, even when equipment, characteristics, characteristic type links or device test type items are still attached to it. Callers should be able to ask whether anything is still attached, and to request a deletion that happens only when nothing is, with an answer saying whether it took place. The existing unconditional deletion must keep working as it does today.

Today delete() does one thing: it calls executeDelete(). It never looks at what hangs off the item type, and being void it has nothing to tell the caller. Someone cleaning up item types who wants to spare those still in use has to go through every child collection first and remember all four of them. Forgetting one is easy, and the mistake only shows after the row is gone. What executeDelete() does with attached children is decided in the base class and still has to be checked, but the decision to spare a used item type belongs before that call in any case.

The entity already holds the four sets that answer the question: equipments, characteristicTypeItemTypes, characteristics and deviceTestTypeItems. I add hasDependents(), which calls verifyFreshState() and then returns true as soon as one of them is not empty. Reading the sets directly avoids building list wrappers just to test for emptiness. The wrappers probably write through to the same sets, so a child added through one should count; that is worth confirming in a test. The language rows are left out on purpose, since a description is part of the item type and would otherwise block nearly every deletion.

On top of that comes deleteIfUnused(), which returns false when hasDependents() is true and otherwise calls delete() and returns true. I considered putting the check inside delete() itself, but that would silently turn deletions that go through today into ones that do nothing, or force a new exception on callers that expect none. A separate method leaves the choice with the caller. Going through delete() rather than repeating executeDelete() keeps a single route to the actual deletion.

Take an item type with one entry in equipments and the other three sets empty. At present the only request available is delete(), which reaches executeDelete() regardless. With the new methods hasDependents() gives true, and deleteIfUnused() gives false without touching executeDelete(). With all four sets empty, hasDependents() gives false, and deleteIfUnused() performs the deletion and gives true. A call to delete() does the same in both cases as it does now.

The check covers only what this entity sees at that moment, so a child attached by another session between the check and the deletion is not caught; the database constraints, if there are any, remain the last defence. A set replaced by null would make hasDependents() fail, but the persistence layer probably never supplies one, so I add no handling for it. Both methods live on this class, and offering them through the ItemType interface would be a separate step. Tests should fill each of the four sets alone and expect a refusal every time, so that no collection drops out of the condition unnoticed, then cover the all-empty case and confirm that delete() still ignores dependents.

@@ -284,6 +284,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether any child is still attached to this item type. The raw sets are read directly,
+	 * so asking does not create the list wrappers. Language rows do not count, because they are
+	 * part of the item type itself.
+	 */
+	public boolean hasDependents() {
+		verifyFreshState();
+		return !equipments.isEmpty()
+				|| !characteristicTypeItemTypes.isEmpty()
+				|| !characteristics.isEmpty()
+				|| !deviceTestTypeItems.isEmpty();
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Class getLanguageEntityIdClass() {
@@ -319,6 +332,20 @@
 	
 	public void delete() {
 		executeDelete();
+	}
+
+	/**
+	 * Deletes this item type only when hasDependents is false. Unlike delete, which never looks at
+	 * the children, this leaves an item type that is still in use untouched.
+	 *
+	 * @return true if the item type was deleted, false if dependents prevented it
+	 */
+	public boolean deleteIfUnused() {
+		if (hasDependents()) {
+			return false;
+		}
+		delete();
+		return true;
 	}
 	
 	@SuppressWarnings("unchecked")
